Each raw fryer ingredient (raw fries, oiled egg, breaded chicken, raw doughnut) is meant to turn into the cooked food declared beside it. That link exists only in a comment and in the order of the field declarations. Neither the small oil tank nor any other code can ask which food a given raw item becomes, or whether an item can be fried at all. The pairings should be available as lookups from this class. The creative tab should list the fryer items from that same pairing, so the two cannot drift apart.

Right now each raw ingredient is a plain item registered with empty settings, and the cooked food on the following line is registered through registerFood with its nutrition, saturation and flags. The javadoc above the fields says the raw item "pairs with the cooked food declared on the next line". That is the only place the relationship is recorded. No table, no method and no field ties RAW_FRIES to FRIES. Any frying logic in the small oil tank would have to hard-code the four pairs itself, and it would have to be kept in step by hand whenever a new fried food appears here.

The creative tab listener in onInitialize repeats the same knowledge. It lists the nine items one by one: the tank item, then each raw item followed by its cooked food. So the pairing lives in two hand-maintained places in this class, and possibly a third in whatever block logic does the frying.

I want the pairing to be written exactly once, at the point where the cooked food is declared. I will add a private LinkedHashMap from raw item to cooked item, named FRYING_RESULTS, and a registerFried helper. The helper takes the raw item as its first argument, delegates to registerFood with the rest, records the pair and returns the cooked item. The field lines then read, for example, FRIES = registerFried(RAW_FRIES, "fries", 5, 0.6F, true, false). The raw item and the cooked food sit side by side in one expression, which is hard to get wrong.

I considered building the map once, after all the fields, with a literal of four entries. That is the shape the code suggests at first glance. But it would be yet another list to keep in step with the declarations, which is the very problem I am removing. Recording the pair inside the helper means a new fried food gets its pairing by being declared at all.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and the file already relies on that: the block entity type's comment notes that it needs SMALL_OIL_TANK to be set first. The map has to be declared above RAW_FRIES. If it were declared below the food fields, it would still be null when the first registerFried call runs, and class initialisation would fail with a NullPointerException. I will say this in the map's javadoc so nobody moves it down later. I will also rewrite the comment above the fields, because "pairs with the cooked food declared on the next line" becomes a description of layout rather than of the link itself.

registerFood stays untouched. The cooked items still get exactly the same food settings, so FRIES still has nutrition 5, saturation 0.6F and the snack flag, and FRIED_CHICKEN still has 8, 0.8F and the meat flag. The raw items are still registered through registerItem with fresh settings, so RAW_FRIES keeps a null foodComponent, as the existing test expects. The registry ids do not change either, so saved worlds and recipes that refer to these items are unaffected.

registerFried rejects a raw item that already has a result by throwing an IllegalStateException before registering anything. Without that check, a copy-paste slip that paired RAW_FRIES twice would quietly replace the first entry in the map. The tab would then lose two items, and the first cooked food would become unreachable through frying. Failing during class initialisation makes such a mistake obvious the first time the game starts. The map uses the items' identity-based equality, so two different items can never collide by accident.

For callers I will add three public static methods next to the registration code. getFryingResult returns the cooked item for a raw one, or null when the item is not a fryer ingredient. isFryable answers the yes-or-no question. getFryingResults returns an unmodifiable view of all pairs in declaration order, for anything that wants to iterate, such as a recipe display. The map itself stays private and the view is read-only, so nothing outside can register a pair after class initialisation. Returning null rather than an Optional fits the rest of this class, which uses plain item references throughout.

Two examples. Under the present code there is no call that takes RAW_FRIES and produces FRIES; the answer exists only in a comment. After the change, getFryingResult(RAW_FRIES) returns FRIES and getFryingResult(BREADED_CHICKEN) returns FRIED_CHICKEN. getFryingResult(FRIES) returns null, because a cooked food is not itself a key, and isFryable(FRIES) is false. getFryingResults() has four entries, RAW_FRIES, OILED_EGG, BREADED_CHICKEN and RAW_DOUGHNUT in that order, each mapped to its food.

The tab listener will add SMALL_OIL_TANK_ITEM and then walk the map's entries, adding each key and then its value. Because a LinkedHashMap keeps insertion order, and insertion happens in field order, the result is the same nine items in the same sequence as today: the tank item, RAW_FRIES, FRIES, OILED_EGG, FRIED_EGG, BREADED_CHICKEN, FRIED_CHICKEN, RAW_DOUGHNUT, DOUGHNUT. The tab's content is unchanged, including its interplay with the listeners that the other two classes register. The loop binds each entry as Map.Entry of class_1792 to class_1792. method_45421 already accepts these items directly, as the existing calls show.

I also need java.util imports for Collections, LinkedHashMap and Map, placed above the Minecraft and Fabric imports. The class header comment says food items go through registerFood. That stays true, but it should mention that fried foods now go through registerFried, which records the raw item each one is made from.

A test should pin down four things. Each of the four raw items maps to its cooked food, and no cooked item maps to anything. The map view rejects put. The tab still receives the nine items in the order listed above. The existing assertFood checks on FRIES, FRIED_EGG and FRIED_CHICKEN, and the null food component on RAW_FRIES, should keep passing unchanged, since those values come from the untouched registerFood and registerItem.

@@ -1,12 +1,17 @@
 /*
  * Registers the small oil tank's block, item and block entity type, plus a set of food items, all
  * as static fields. Food items go through registerFood, which builds food settings from nutrition,
- * saturation and two flags, then passes them to registerItem. onInitialize sets a compost chance
+ * saturation and two flags, then passes them to registerItem. Fried foods go through registerFried,
+ * which also records the raw item each one is made from. onInitialize sets a compost chance
  * for the press's seed cake and adds every item here to an existing creative tab. The three tank
  * entries share the path small_oil_tank, but each sits in a different registry, so their ids do
  * not collide.
  */
 package no.tellanor.tier1b;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -49,17 +54,24 @@
     );
 
     /**
-     * Each raw item is a plain item with no food settings, and it pairs with the cooked food
-     * declared on the next line.
+     * Maps each raw fryer ingredient to the food it becomes, in declaration order. It must stay
+     * declared above the item fields below, because registerFried writes to it while they are
+     * being initialised.
+     */
+    private static final Map<class_1792, class_1792> FRYING_RESULTS = new LinkedHashMap<>();
+
+    /**
+     * Each raw item is a plain item with no food settings. The cooked food declared after it is
+     * registered through registerFried, which records the pair in FRYING_RESULTS.
      */
     public static final class_1792 RAW_FRIES = registerItem("raw_fries", new class_1792.class_1793());
-    public static final class_1792 FRIES = registerFood("fries", 5, 0.6F, true, false);
+    public static final class_1792 FRIES = registerFried(RAW_FRIES, "fries", 5, 0.6F, true, false);
     public static final class_1792 OILED_EGG = registerItem("oiled_egg", new class_1792.class_1793());
-    public static final class_1792 FRIED_EGG = registerFood("fried_egg", 4, 0.5F, false, false);
+    public static final class_1792 FRIED_EGG = registerFried(OILED_EGG, "fried_egg", 4, 0.5F, false, false);
     public static final class_1792 BREADED_CHICKEN = registerItem("breaded_chicken", new class_1792.class_1793());
-    public static final class_1792 FRIED_CHICKEN = registerFood("fried_chicken", 8, 0.8F, false, true);
+    public static final class_1792 FRIED_CHICKEN = registerFried(BREADED_CHICKEN, "fried_chicken", 8, 0.8F, false, true);
     public static final class_1792 RAW_DOUGHNUT = registerItem("raw_doughnut", new class_1792.class_1793());
-    public static final class_1792 DOUGHNUT = registerFood("doughnut", 6, 0.5F, true, false);
+    public static final class_1792 DOUGHNUT = registerFried(RAW_DOUGHNUT, "doughnut", 6, 0.5F, true, false);
 
     private static class_1792 registerItem(String path, class_1792.class_1793 settings) {
         return class_2378.method_10230(class_7923.field_41178, id(path), new class_1792(settings));
@@ -92,6 +104,49 @@
     }
 
     /**
+     * Registers a cooked food exactly like registerFood and records that frying raw produces it.
+     * A raw item can be paired only once, so a second pairing fails during class initialisation
+     * instead of silently replacing the first.
+     */
+    private static class_1792 registerFried(
+            class_1792 raw,
+            String path,
+            int nutrition,
+            float saturation,
+            boolean snack,
+            boolean meat
+    ) {
+        if (FRYING_RESULTS.containsKey(raw)) {
+            throw new IllegalStateException("Raw item for " + path + " already has a frying result");
+        }
+        class_1792 cooked = registerFood(path, nutrition, saturation, snack, meat);
+        FRYING_RESULTS.put(raw, cooked);
+        return cooked;
+    }
+
+    /**
+     * Returns the food that frying the given raw item produces, or null if the item is not a
+     * fryer ingredient.
+     */
+    public static class_1792 getFryingResult(class_1792 raw) {
+        return FRYING_RESULTS.get(raw);
+    }
+
+    /**
+     * Returns true if the given item can be fried into one of the foods registered here.
+     */
+    public static boolean isFryable(class_1792 item) {
+        return FRYING_RESULTS.containsKey(item);
+    }
+
+    /**
+     * Read-only view of every raw-to-cooked pairing, in the order the items are declared.
+     */
+    public static Map<class_1792, class_1792> getFryingResults() {
+        return Collections.unmodifiableMap(FRYING_RESULTS);
+    }
+
+    /**
      * Reading TellaNorTier1bPress.SEED_CAKE loads that class if it has not loaded yet, so its
      * registrations run before the map entry is written.
      */
@@ -102,17 +157,14 @@
                 .put(TellaNorTier1bPress.SEED_CAKE, 0.85F);
 
         // TellaNorTier1b and TellaNorTier1bPress also add listeners to this same tab. The tab's
-        // entries therefore follow the order in which the listeners were registered.
+        // entries therefore follow the order in which the listeners were registered. The fryer
+        // items follow the tank in declaration order, each raw item just before its cooked food.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
             entries.method_45421(SMALL_OIL_TANK_ITEM);
-            entries.method_45421(RAW_FRIES);
-            entries.method_45421(FRIES);
-            entries.method_45421(OILED_EGG);
-            entries.method_45421(FRIED_EGG);
-            entries.method_45421(BREADED_CHICKEN);
-            entries.method_45421(FRIED_CHICKEN);
-            entries.method_45421(RAW_DOUGHNUT);
-            entries.method_45421(DOUGHNUT);
+            for (Map.Entry<class_1792, class_1792> pair : FRYING_RESULTS.entrySet()) {
+                entries.method_45421(pair.getKey());
+                entries.method_45421(pair.getValue());
+            }
         });
     }
 
